Walking on the map only follows the last direction key pressed. If the player holds one direction, presses a second and lets go of it, the character stops even though the first key is still held. A direction key pressed or held during a script, or across a scene change, is also forgotten, so the player has to press it again once control returns. The key handling should keep track of every direction key still held, and the player should walk the most recent one whenever walking is allowed. Movement should always match the keys actually held.

Today the map layer keeps a single field, heldDir, for the key-driven walk. keyPressed maps the key through directionOf and, unless inScript is set, calls walk, which stores the direction in heldDir, picks the facing, flips the sprite for left and right, and sets the walking action direction + 3. keyReleased only reacts when the released direction equals heldDir, and then calls stopAll, which clears heldDir through resetState and puts the idle action of the facing back. Nothing in this model knows about a second key.

That is where the awkwardness comes from. Suppose the player holds LEFT and then presses UP. heldDir becomes 0 and the player walks up. If UP is now released, keyReleased sees dir 0 equal to heldDir and calls stopAll: the player stands facing up with action 0, although LEFT has been held the whole time. The reverse order works only by luck: releasing LEFT while UP is the walking key is ignored, because 2 is not heldDir. So the outcome depends on which key goes up first.

The script case has the same root. keyPressed returns at once while inScript is set, so a key pressed during a dialogue leaves no trace. A key already held when a script starts is worse off: update sees inScript with heldDir set and calls stopAll, which wipes heldDir. When script command 10 clears inScript, the key is still physically down, but the layer has no record of it, and the player stands until the key is pressed again. reload, which runs after a scene change, calls resetState and loses the held key in the same way.

What is missing is a record of which direction keys are down, kept apart from whether the player is walking right now. I will add a small array, heldKeys, with room for four entries, and a count, heldCount. Each entry is a direction from directionOf, oldest press first. Since there are only four directions and a press first removes any existing entry for the same direction, the array can never overflow, and key repeats do not build up duplicates. The most recent entry is the direction to walk, which latestDirection returns, or -1 when nothing is held.

I considered a bit mask of held directions instead. It is smaller, but it loses the order, and the order is exactly what decides which way to go when the newest key is released. The press order is the behaviour players expect from a d-pad: the last key pressed wins, and letting it go falls back to the one held before. The ordered array gives that directly, with a shift over at most three entries on removal.

keyPressed now records the direction before anything else and only then checks inScript; walking still happens only outside a script, so the rule that keys do not move the player during a script stays. The confirm handling with Canvas.FIRE or KEY_5 and the runCommand(38) call beside an NPC keep their condition and stay behind the inScript check as before.

keyReleased always drops the released direction from the list. If it was the walking direction, the layer looks at what is left: outside a script it walks the previous key, otherwise it calls stopAll as before. I deliberately do not make the stop depend on the direction having been in the list. walk is package-private, so a test or other code in the package may call it directly without going through keyPressed, and releasing that key must still stop the player as it does today.

Taking up held keys again after a script or a scene change belongs in update. Right after the existing step that stops the player while inScript is set, a new check asks whether the layer is out of the script, heldDir is -1, and there is no script speed in speedX or speedY. If a direction key is still held, it calls walk with it. Because walk sets heldDir, this fires only on the first free frame, not every frame. The speed check keeps the key walk from competing with movement a script has set. It also covers reload: resetState clears heldDir but not the list, so a key held through a scene change walks on once the script that caused it has ended.

resetState has to keep its present meaning, because other code calls it directly, and it resets only the current movement. So the list is cleared not in resetState but in a new clearKeys, called at the start of prepare and restore. Those two start a game or come back to the map, where a release event may have gone to another view and the layer cannot trust its list. clearKeys is public so the canvas can also call it if it ever hands keys to another view without going through restore; whether the return from a fight always passes through restore still has to be checked, but restore calls it now, so that path is covered.

One edge case comes from directionOf mapping two keys to each direction, such as Canvas.UP and KEY_2. The list stores directions, not keys, so holding both and releasing one drops the direction. That matches today, where releasing either key stops the walk, and it keeps the list within four entries. Another: releasing a key that is not the walking direction only shortens the list and leaves the current walk alone, as today. A key released during a script also leaves the list, so it is not taken up later.

To show the difference with values: hold LEFT, then press UP, then release UP. Today heldDir goes 2, then 0, and the release calls stopAll, leaving direction 0, action 0 and moveState 0. With the new handling the list goes [2], then [2, 0], then [2]. The release calls walk(2), so direction becomes 2, the sprite is flipped for left, the action becomes 5, and moveState is 1. Second example: DOWN is pressed while a script runs and held until the script ends. Today nothing is recorded and the player stands. Now the list holds [1], and on the first update after inScript is cleared walk(1) sets direction 1 and action 4.

The comments change with the code. The class comment notes that the latest held direction key wins. The heldDir comment says it follows the newest held key. resetState gets a short comment that held keys survive it. The update comment mentions the return to a held key.

A test should pin down the fallback on release, including a direct walk followed by a release still stopping the player. It should also check that presses during a script are remembered and taken up in the first update after inScript becomes false, and not while script speed is set. It should check that prepare and restore forget held keys, and that pressing the same direction twice does not grow the list.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * The map layer (layer kind 3) holding the player in slot 0: walking by keys, blocked by tiles 1
- * and 3, walking by script speed, and the short pause after a fight starts.
+ * The map layer (layer kind 3) holding the player in slot 0: walking by keys (the latest direction
+ * key still held wins), blocked by tiles 1 and 3, walking by script speed, and the short pause after
+ * a fight starts.
  */
 public class Stage extends ViewBase {
 
@@ -31,8 +32,15 @@
 	public int spareTimer;
 	public int spawnCount;
 	public int spawnIndex;
-	/** Walking direction held by a key: 0 up, 1 down, 2 left, 3 right, -1 none. */
+	/**
+	 * Walking direction held by a key: 0 up, 1 down, 2 left, 3 right, -1 none. It follows the latest
+	 * entry of heldKeys whenever the player may walk.
+	 */
 	int heldDir = -1;
+	/** Direction keys held down, oldest press first; each direction is in it at most once. */
+	int[] heldKeys = new int[4];
+	/** Number of entries used in heldKeys. */
+	int heldCount;
 
 	public Stage(GameCanvas game) {
 		super(true);
@@ -41,6 +49,7 @@
 	}
 
 	public void prepare() {
+		clearKeys();
 		resetState();
 		inScript = false;
 		direction = 1;
@@ -50,11 +59,16 @@
 	}
 
 	public void restore() {
+		clearKeys();
 		resetState();
 		inScript = false;
 		encounters = 0;
 	}
 
+	/**
+	 * Stops the current movement. Direction keys still held stay remembered and are walked again
+	 * once the player may move.
+	 */
 	public void resetState() {
 		heldDir = -1;
 		speedX = 0;
@@ -67,13 +81,19 @@
 	}
 
 	public void keyPressed(int key) {
-		if (inScript) {
-			return;
-		}
 		int dir = directionOf(key);
 		if (dir != -1) {
-			walk(dir);
-		} else if ((key == Canvas.FIRE || key == GameUtils.KEY_5) && game.npcView.selectedUnit != -1) {
+			// Remembered even during a script, so the walk goes on once the script ends.
+			pressDirection(dir);
+			if (!inScript) {
+				walk(dir);
+			}
+			return;
+		}
+		if (inScript) {
+			return;
+		}
+		if ((key == Canvas.FIRE || key == GameUtils.KEY_5) && game.npcView.selectedUnit != -1) {
 			// Confirm beside an NPC: script command 38 runs the script of the NPC in reach.
 			game.resources.runCommand(38);
 		}
@@ -81,8 +101,18 @@
 
 	public void keyReleased(int key) {
 		int dir = directionOf(key);
-		if (dir != -1 && dir == heldDir) {
-			stopAll();
+		if (dir == -1) {
+			return;
+		}
+		removeDirection(dir);
+		if (dir == heldDir) {
+			// Fall back to the direction key pressed before, if one is still held.
+			int next = latestDirection();
+			if (next != -1 && !inScript) {
+				walk(next);
+			} else {
+				stopAll();
+			}
 		}
 	}
 
@@ -100,6 +130,39 @@
 		return -1;
 	}
 
+	/**
+	 * Notes a direction key as held, moving it to the end of the list if it was already there.
+	 */
+	private void pressDirection(int dir) {
+		removeDirection(dir);
+		heldKeys[heldCount++] = dir;
+	}
+
+	/**
+	 * Forgets a held direction key, keeping the order of the others.
+	 */
+	private void removeDirection(int dir) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == dir) {
+				for (int j = i + 1; j < heldCount; j++) {
+					heldKeys[j - 1] = heldKeys[j];
+				}
+				heldCount--;
+				return;
+			}
+		}
+	}
+
+	/** The most recently pressed direction key still held, or -1 when none is. */
+	int latestDirection() {
+		return heldCount > 0 ? heldKeys[heldCount - 1] : -1;
+	}
+
+	/** Forgets all held direction keys, for a new game or a return to the map when no release may follow. */
+	public void clearKeys() {
+		heldCount = 0;
+	}
+
 	void walk(int dir) {
 		heldDir = dir;
 		direction = dir < 2 ? dir : 2;
@@ -134,7 +197,8 @@
 	}
 
 	/**
-	 * The player's frame: script speed or the held key moves it, tiles 1 and 3 block the key walk.
+	 * The player's frame: script speed or the held key moves it, tiles 1 and 3 block the key walk. A
+	 * direction key held through a script or a scene change walks on once the player may move.
 	 */
 	public void update(int slot) {
 		if (slot != playerIndex) {
@@ -145,6 +209,12 @@
 		}
 		if (inScript && heldDir != -1) {
 			stopAll();
+		}
+		if (!inScript && heldDir == -1 && speedX == 0 && speedY == 0) {
+			int next = latestDirection();
+			if (next != -1) {
+				walk(next);
+			}
 		}
 		if (fightStep == 0) {
 			fightStep = 1;
